The offline stock replay test claims that only the accepted entry changes the store, but it never checks the quantity of the article whose exit was refused. No case covers a queued exit that needs the stock from an entry queued before it. Tests should pin down both, because a wrongly applied or reordered movement would leave a technician's store with false quantities.

The stock test reads the items of MAG-LILLE back and matches one pattern, which asks for ART-1001 with a quantity starting with 29. The comment above it says that only the entry was applied, yet nothing looks at the quantity of ART-1002, the article of the refused exit. If the backend refused the exit of 10 but still changed the quantity of ART-1002 from 3 to 0, the backend part of this test would pass. The pattern is also open at its end, so a quantity of 290 for ART-1001 would match as well as 29.

The second gap is replay order. The refused exit and the entry concern different articles, so the final quantities are the same whichever is sent first. The order only shows when one movement depends on another. The store holds 3 of ART-1002, so an entry of 5 followed by an exit of 6 is a good pair. Sent in order, the quantity goes from 3 to 8 and then to 2. Sent the other way round, the exit of 6 meets a stock of 3, should be refused like the exit of 10, and the store ends at 8. A final quantity of 2 therefore proves that both movements were applied and that the entry went first.

Three quantity checks would repeat the same read and the same long regular expression, so I put them in one helper, assertLilleQuantity, which takes the article number and the expected quantity. I keep the text match instead of walking the JSON, because the existing check already relies on that form and I would otherwise have to assume more about the nesting of the response. The [^}]* part still confines the match to one item's object. I end the pattern with a word boundary, which matters more with small numbers: without it, an expected 2 would also accept 29, and an expected 3 would accept 30. With it, ART-1001 at 29 still matches and 290 does not. The full response stays as the failure message, so a mismatch shows what came back.

The new test follows the pattern of the existing one: it signs in as admin, queues both movements during the outage, calls networkBack and waits for stock_pending_actions_replay. It also checks that no PENDING row is left. I do not look for BUSINESS_ERROR rows there, since a refused exit already shows up as 8 instead of 2.

One point still has to be checked: the expected 2 depends on the stock queue returning its rows in the order they were submitted. That is probably so, since each submission is awaited before the next begins. If the queue did not guarantee it, this test should fail, and that is the defect it is meant to catch.

@@ -62,6 +62,13 @@
         workStates(name).let { states -> states.isNotEmpty() && states.all { it.isFinished } }
     }
 
+    /** Reads the items of MAG-LILLE back from the backend and checks how many it holds of one article. */
+    private fun assertLilleQuantity(articleNumber: String, quantity: Int) {
+        val items = JSONObject(StockApiService(SessionManager(context)).getStoreItems("MAG-LILLE", refresh = true)).toString()
+        // [^}]* keeps the match inside one item's object; \b keeps an expected 2 from matching 29.
+        assertTrue(items, Regex("\"articleNumber\":\"$articleNumber\"[^}]*\"quantity\":$quantity\\b").containsMatchIn(items))
+    }
+
     @Test
     fun queuedLeaveNoteAndReportAreSentWhenTheBackendAnswers() {
         signIn("tech", "tech-pass")
@@ -122,17 +129,37 @@
         networkBack()
         waitForWork("stock_pending_actions_replay")
 
-        // Reads the store's items back from the backend.
-        val items = JSONObject(StockApiService(SessionManager(context)).getStoreItems("MAG-LILLE", refresh = true)).toString()
-        // Only the entry was applied: ART-1001 reads 29 after the +5, so it held 24 before. [^}]*
-        // keeps the match inside one item's object.
-        assertTrue(items, Regex("\"articleNumber\":\"ART-1001\"[^}]*\"quantity\":29").containsMatchIn(items))
+        // Only the entry was applied: ART-1001 reads 29 after the +5, so it held 24 before, and
+        // ART-1002 keeps its 3.
+        assertLilleQuantity("ART-1001", 29)
+        assertLilleQuantity("ART-1002", 3)
         val dao = StockDatabase.getInstance(context).stockDao()
         // The stock queue is separate from OfflineActionStore and uses its own status strings; no
         // PENDING row remains.
         assertTrue(runBlocking { dao.getPendingActions("PENDING") }.isEmpty())
         // The one refused row is the exit, identified by the article in its stored JSON payload.
         assertEquals("ART-1002", JSONObject(runBlocking { dao.getPendingActions("BUSINESS_ERROR") }.single().payload).getString("articleNumber"))
+    }
+
+    @Test
+    fun queuedExitIsCoveredByTheEntryQueuedBeforeIt() {
+        signIn("admin", "admin-pass")
+        whileBackendDown {
+            val stock = StockRepository(context)
+            val overview = StockOverviewData()
+            // The store holds 3: the exit of 6 is only possible once the entry has made it 8.
+            val entry = StockMovementDraft(type = StockMovementType.ENTRY, sourceStoreId = "MAG-LILLE", articleNumber = "ART-1002", quantity = "5")
+            val exit = StockMovementDraft(type = StockMovementType.EXIT, sourceStoreId = "MAG-LILLE", articleNumber = "ART-1002", quantity = "6")
+            assertTrue(stock.submitMovement(entry, overview).queuedLocally)
+            assertTrue(stock.submitMovement(exit, overview).queuedLocally)
+        }
+
+        networkBack()
+        waitForWork("stock_pending_actions_replay")
+
+        // 3 + 5 - 6: replayed the other way round, the exit would be refused and 8 would remain.
+        assertLilleQuantity("ART-1002", 2)
+        assertTrue(runBlocking { StockDatabase.getInstance(context).stockDao().getPendingActions("PENDING") }.isEmpty())
     }
 
     @Test
